On a piece that is not the last, the prompt under the writing only tells the reader to drag up for the next piece. Tapping the words or the arrow does nothing, although that is a natural thing to try. The view already declares a NextListener, but a screen has no way to hand one over. Let a screen call setNextListener, so that tapping the prompt while it is on view asks for the next piece, and let the wording then mention tapping. The last piece must never react, and screens that set no listener must keep today's prompt.

The view declares a public NextListener interface with a single next() method, but it keeps no reference to one and offers no way to receive one. So the prompt is only a label. Its text says to drag up, the arrow loops to suggest the movement, and a finger that lands on either of them gets no answer. The contract for asking to move on is already there and only needs to be connected to something the reader can touch.

The obvious gesture is a tap on the prompt itself. The alternative is to have this view recognise an upward drag past the end and call next() from there. I decide against that, because the existing text already promises that dragging works, so something around this view probably handles it. A second drag detector here could compete with that one and move two pieces at once. A tap adds a new route and leaves the drag alone.

The listener comes in through a setter and not through the constructor. The fragment builds the view with the activity, the writing and the last-piece flag, and that call has to keep compiling and giving the same prompt. An optional setter suits an optional behaviour, and it also allows the listener to be cleared again with null.

A tap should count only when three things hold: the prompt is on view, the piece is not the last, and a listener is set. The last two are easy to read from fields. For the first I want an explicit promptShown flag, not a reading of the view's visibility. On Android an invisible child that carries an animation is still drawn and can still receive touches, so visibility alone is a poor guide to what the reader sees here.

That matters because of how the prompt appears today. When long content loads, both prompt views are set to INVISIBLE, and arriving at the end only starts the fade-in without making them visible. The prompt is seen because an animation draws it. That is enough for the eye, but an invisible view is skipped by accessibility services, so a tappable prompt in that state would be out of reach for some readers. I therefore make the prompt properly visible on arrival at the end, just before the fade starts. Both happen in the same pass, so the fade still begins from nothing. The one difference is that the text no longer depends on its animation to stay drawn.

Showing and hiding then happen in two places each. The prompt is shown when the loaded content fits and when the user reaches the end. It is hidden when the content is too tall and when the user leaves the end. Each of these has to keep the flag, the visibility and the tap state in step, so I gather them into one method for showing and one for hiding. Without that, four places would have to remember the same three things, and a later change could easily miss one.

Hiding keeps the present order: clear the text's animation, hide the text, then do the same for the arrow. The order has a purpose. Clearing a fade that is still running can trigger its end callback, which starts the arrow loop, so the arrow is best cleared after the text. On newer platform versions that callback may arrive a little later, and the loop can then start on a hidden arrow. I leave that as it is, since it is a separate matter, but the flag makes sure such a stray arrow is never a tap target.

There is a trap in how the tap is attached. Calling setOnClickListener makes a view clickable even when the argument is null. If I only passed null to switch tapping off, the label would go on swallowing touches. So the clickable state has to be set after the listener, from the same condition. With no listener set, both views end up not clickable, which is the normal state of a text view and an image view, and touches pass through as before.

The wording follows the listener. With none set, a piece that is not the last keeps 向上拖动进入下一篇. With one set, it reads 向上拖动或点击进入下一篇, which offers both dragging and tapping. The last piece says 已是最后一篇 in every case. The constructor chooses the text before any listener can exist, so it gets exactly today's text, and the setter has to choose again. One method serves both, which keeps the three strings together.

Take a scroll view 1000px high at density 2, where 107dp is 214px, and content of 786px on a piece that is not the last. The content fits, because 786 is not above 786. Today the text and arrow become visible, the loop starts, and a tap has no effect. With a listener set, the same visibility and loop follow, and a tap on either view calls next() once. With no listener, the tap still does nothing.

Now take content of 787px in the same view. It does not fit, so both views are hidden on load, and this stays true. A tap there must not reach the listener, and it doesn't, since the flag is false. When the user reaches the end, the prompt becomes visible, fades in over 300ms and accepts taps from the start of the fade. When the user leaves the end, it is hidden and stops accepting them. If the same piece were the last, the text would fade in alone, the arrow would stay invisible, and taps would be ignored even with a listener.

The setter can be called before or after the content has loaded. If it comes first, the text changes at once and tapping waits until the prompt is shown. If it comes later, while the prompt is already on view, tapping has to start working immediately, so the setter refreshes the tap state as well as the text. Passing null undoes both. The click handler never meets a null listener, because clearing the listener also detaches the handler.

I do not filter out quick double taps. Two taps in a row call next() twice, and whether the second should count depends on whether the move has finished, which only the listener knows. A fixed delay here would be a guess, and it could refuse a proper tap from someone who has just come back to this piece. The screen that sets a listener should still be checked for this.

A test should pin down the combinations: with no listener, the old text and no clickable views; with a listener on fitting content, a click on the text and one on the arrow each give one call; with taller content, no call before the end is reached, one after it, and none once the user has left it. The last piece should give no call at all and keep its text. Setting the listener after loading, and then clearing it, covers the refresh in both directions.

@@ -4,7 +4,8 @@
  * the view sizes the content and checks whether it fits on screen. If it fits, the prompt shows at
  * once. If not, the prompt waits until the user scrolls to the end. Scroll callbacks fade the
  * prompt in at the end and hide it when the user leaves the end. On pieces other than the last,
- * the arrow image also runs a looping move and fade.
+ * the arrow image also runs a looping move and fade. If a NextListener is set, tapping the prompt
+ * on those pieces, while it is on view, asks that listener for the next piece.
  */
 package com.obvovik.chinese.view;
 
@@ -29,9 +30,23 @@
     private ObservableScrollView svContent;
     private ShowModelView showModelView;
 
+    /**
+     * Told when the user taps the prompt to go to the next piece.
+     */
     public interface NextListener {
         void next();
     }
+
+    /**
+     * Receives taps on the prompt. While it is null, the prompt is only a label.
+     */
+    private NextListener nextListener;
+
+    /**
+     * True from the moment the prompt is shown until it is hidden. Visibility alone does not tell,
+     * since an invisible view with a running animation is still drawn and still gets touches.
+     */
+    private boolean promptShown;
 
     private TextView tvPrompt;
 
@@ -54,11 +69,7 @@
         showModelView.setMinimumHeight(UIUtils.getScreenH() - UIUtils.dip2px(getContext(), 208));
         showModelView.setContent(writing.getContent());
         tvPrompt = (TextView) findViewById(R.id.tv_writingdetail_prompt);
-        if (isLast) {
-            tvPrompt.setText("已是最后一篇");
-        } else {
-            tvPrompt.setText("向上拖动进入下一篇");
-        }
+        updatePromptText();
         ivPrompt = (ImageView) findViewById(R.id.iv_writingdetail_prompt);
         showModelView.setLoadCallBack(new ShowModelView.LoadCallBack() {
             @Override
@@ -75,11 +86,8 @@
                 if (fHeight <= svContent.getMeasuredHeight() - UIUtils.dip2px(getContext(), 107)) {
                     svContent.setScrollToStart(true);
                     svContent.setScrollToEnd(true);
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    if (isLast) {
-                        ivPrompt.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivPrompt.setVisibility(View.VISIBLE);
+                    showPrompt();
+                    if (!isLast) {
                         startPromptAnim();
                     }
                 } else {
@@ -87,8 +95,7 @@
                     // hidden until onScrollToEnd fires.
                     svContent.setScrollToStart(true);
                     svContent.setScrollToEnd(false);
-                    tvPrompt.setVisibility(View.INVISIBLE);
-                    ivPrompt.setVisibility(View.INVISIBLE);
+                    hidePrompt();
                 }
             }
         });
@@ -107,6 +114,8 @@
 
         @Override
         public void onScrollToEnd() {
+            // The prompt is made visible before the fade, so it can be tapped from the start of it.
+            showPrompt();
             // The text fades in over 300ms. When the piece is not the last, its end listener
             // starts the looping arrow animation. The listener is added before startAnimation so
             // it catches the end of this run. The arrow gets a separate fade-in of its own.
@@ -137,10 +146,7 @@
         public void onScrollFromEnd() {
             // Leaving the end clears and hides both prompts, so the loop stops and the next
             // arrival at the end fades them in again.
-            tvPrompt.clearAnimation();
-            tvPrompt.setVisibility(View.INVISIBLE);
-            ivPrompt.clearAnimation();
-            ivPrompt.setVisibility(View.INVISIBLE);
+            hidePrompt();
         }
 
         @Override
@@ -148,6 +154,64 @@
 
         }
     };
+
+    private View.OnClickListener onPromptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Attached only while nextListener is set, see updatePromptTap.
+            nextListener.next();
+        }
+    };
+
+    /**
+     * Sets who is told when the user taps the prompt. Taps count only while the prompt is on view
+     * and only on pieces other than the last, where the text then mentions tapping too. Null turns
+     * the prompt back into a label. It can be called before or after the content has loaded.
+     */
+    public void setNextListener(NextListener nextListener) {
+        this.nextListener = nextListener;
+        updatePromptText();
+        updatePromptTap();
+    }
+
+    private void updatePromptText() {
+        if (isLast) {
+            tvPrompt.setText("已是最后一篇");
+        } else if (nextListener != null) {
+            tvPrompt.setText("向上拖动或点击进入下一篇");
+        } else {
+            tvPrompt.setText("向上拖动进入下一篇");
+        }
+    }
+
+    private void updatePromptTap() {
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it.
+        boolean canTap = promptShown && !isLast && nextListener != null;
+        View.OnClickListener listener = canTap ? onPromptClickListener : null;
+        tvPrompt.setOnClickListener(listener);
+        tvPrompt.setClickable(canTap);
+        ivPrompt.setOnClickListener(listener);
+        ivPrompt.setClickable(canTap);
+    }
+
+    private void showPrompt() {
+        promptShown = true;
+        tvPrompt.setVisibility(View.VISIBLE);
+        ivPrompt.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        updatePromptTap();
+    }
+
+    private void hidePrompt() {
+        promptShown = false;
+        // Clearing the text's fade can fire its end listener, which starts the arrow animation, so
+        // the arrow is cleared after the text.
+        tvPrompt.clearAnimation();
+        tvPrompt.setVisibility(View.INVISIBLE);
+        ivPrompt.clearAnimation();
+        ivPrompt.setVisibility(View.INVISIBLE);
+        updatePromptTap();
+    }
 
     private void startPromptAnim() {
         // With false, each child keeps its own interpolator. The arrow moves up by half its own
